The calendar button in the appointment row decides twice, in two different styles, whether an item has a usable calendar event: once as a chain of null checks for visibility, and again as nested null checks in the click handler. The two can drift apart, and one long `bind` mixes them with the arrival texts and the primary action. Please simplify this so that the rule for a complete calendar event exists once and each group of views in the row can be read separately. What the rows show and what the listener receives must stay exactly the same.

The weak spot is the calendar button. `isAddToCalendarButtonPresent` requires `calendarButtonText`, `calendarEventTitleText`, `startTimeMillis` and `endTimeMillis` to be non-null. The click handler then tests start, end and title again through three nested `let` calls, because `onCalendarClick` takes a non-null start, end and title. Both places express the same rule about what makes a calendar event complete, but nothing ties them together.

That matters when the rule changes. If someone adds a required field to the visibility chain and forgets the handler, the button can report an event that the row considers incomplete. In the opposite case, the button is visible and a click silently does nothing. The compiler catches neither mistake, since each half is valid on its own. The nesting also pushes the only interesting statement, the call to `listener.onCalendarClick`, four levels below the click listener's own indentation.

I want one conversion from the view model to a complete event. A small private class, `CalendarEvent`, holds a non-null start, end and title plus a nullable description. A private extension, `toCalendarEvent()`, returns such an object, or null as soon as one of the three required values is missing. Visibility then becomes `calendarButtonText != null` together with `toCalendarEvent() != null`, and the handler becomes a single `let` around the listener call. Because the three types are non-null in the class, an incomplete event cannot be constructed at all.

The button text stays outside the conversion on purpose. It is a label for the view and not part of the event, and the present handler does not look at it either. An item with a complete event but a null `calendarButtonText` has its button hidden, while the handler installed on that button would still report the event if it were triggered. Pulling the text into `toCalendarEvent()` would quietly change that, so I leave the two conditions separate in the visibility expression.

The obvious shortcut is to call the conversion once in `bind` and let the handler capture the result. I decide against it because the present handler reads `item.startTimeMillis`, `item.endTimeMillis` and the other values at click time. If any of those properties can change after binding, a captured event would report old values. They are probably fixed once the item is built, but I would have to check that in the view model, and a refactor should not depend on it. Calling `toCalendarEvent()` again inside the handler costs one tiny object per click and keeps the timing as it is.

Another option is to replace the nested `let` calls with a plain `if` and rely on smart casts. That only works when the compiler can treat each property as stable, which again depends on how the view model declares them. Guarding the handler with `isAddToCalendarButtonPresent` has the same typing problem, because a Boolean does not make the values non-null for the listener call. Reading each property once with `?: return null` avoids both difficulties.

Take an item whose button text is "Add to calendar", start is 1700000000000, end is 1700003600000, title is "Checkup" and description is null. Under the present lines all four checks pass, so the button is shown, and a click calls `onCalendarClick` with 1700000000000, 1700003600000, "Checkup" and null. Under the new lines `toCalendarEvent()` returns an event with those same values, the button is shown, and the click passes on the same four arguments. The null description does not block anything, because it is copied without a check.

Now take the same item with `endTimeMillis` set to null. Today the fourth check fails and the button is gone, and if the handler ran anyway, the second `let` would stop it. With the conversion, the elvis operator on `endTimeMillis` returns null, which makes the visibility expression false and makes the handler skip the listener call. The result is the same in both places, but it now comes from one line and not from two.

The second half of the work is the length of `bind`. It fills three independent groups in one body: the arrival texts, the duration with the primary action button, and the calendar button. I give each group its own private function taking an `AppointmentListItemViewModel`, and `bind` only casts the item and calls the three in the order in which the groups are filled today. Each function keeps a `with(binding)` block, so the view assignments inside them read as before.

The cast also deserves a small correction while `bind` turns into a short dispatcher. The local `item` currently shadows the parameter `item`, so the same name means a `BaseViewModel` on one side of the assignment and the concrete type on the other. Calling the local `appointment` removes that. An item of another type still leaves `bind` early through the same `?: return`, before any view is touched.

Nothing outside changes. `AppointmentClickListener` keeps both method signatures, and `AdapterCallbacks.kt` has a listener interface that extends it and overrides for both methods, so those continue to match. `DaggerAppComponent` constructs the adapter from a fragment, and that constructor is unaffected. `CalendarEvent` and the new functions are private, so no other file can begin to depend on them.

The comments need some care. The one in the click handler speaks of nullable properties being checked again, which should now describe resolving the event again on click. The comment about four non-null values above the visibility expression stays correct, since three of them are now checked inside the conversion. The header comment should mention the function per group and the shared conversion, because that is the point a later maintainer needs when adding a required calendar field.

A test should pin the calendar rule from both sides. For a complete item it should expect a visible button and one `onCalendarClick` with exact values, including a null description. Then, setting the start, the end and the title to null one at a time, it should expect a hidden button and no call when the click is triggered directly. A case with only the button text null should expect a hidden button, which guards the one condition that lives outside the conversion. Rebinding one holder from a complete item to an incomplete one is also worth covering, because the handler must then follow the newer item.

@@ -3,8 +3,9 @@
  * texts, a primary action button and an optional add-to-calendar button. createViewHolder inflates
  * a detail panel and hands it the shared AppointmentClickListener. bind copies the view model's
  * texts into the panel, shows or hides the groups whose data is missing, and installs click
- * handlers. The handlers capture the item from the latest bind and report its values to the
- * listener.
+ * handlers, with one private function per group. The handlers capture the item from the latest
+ * bind and report its values to the listener. The visibility of the calendar button and its click
+ * handler rely on the same conversion of the item into a calendar event.
  */
 package app.factory2
 
@@ -42,6 +43,17 @@
         )
     }
 
+    /**
+     * A complete calendar event. It is only created when the start, end and title are all known,
+     * while the description may be null.
+     */
+    private class CalendarEvent(
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val title: String,
+        val description: String?,
+    )
+
     override val viewType: Int = VIEW_TYPE
 
     override fun canHandle(item: BaseViewModel): Boolean =
@@ -63,8 +75,14 @@
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(item: BaseViewModel) {
-            val item = item as? AppointmentListItemViewModel ?: return
+            val appointment = item as? AppointmentListItemViewModel ?: return
 
+            bindArrivalDetails(appointment)
+            bindDurationAndPrimaryAction(appointment)
+            bindCalendarButton(appointment)
+        }
+
+        private fun bindArrivalDetails(item: AppointmentListItemViewModel) {
             with(binding) {
                 // Populate UI with view model data
                 footerText.text = item.titleText
@@ -77,7 +95,11 @@
                 titleText.setGoneUnless(isArrivalDetailsPresent)
                 subtitleText.setGoneUnless(isArrivalDetailsPresent)
                 descriptionText.setGoneUnless(isArrivalDetailsPresent)
+            }
+        }
 
+        private fun bindDurationAndPrimaryAction(item: AppointmentListItemViewModel) {
+            with(binding) {
                 // Duration and the primary action button are shown no matter which optional fields
                 // are null.
                 secondValueText.text = item.durationText
@@ -91,34 +113,44 @@
                         isPinned = item.isPinned
                     )
                 }
+            }
+        }
 
+        private fun bindCalendarButton(item: AppointmentListItemViewModel) {
+            with(binding) {
                 // The calendar button is visible only when all four values are non-null, for
                 // example a null endTimeMillis hides it even when the button text is set.
                 val isAddToCalendarButtonPresent =
                     item.calendarButtonText != null
-                            && item.calendarEventTitleText != null
-                            && item.startTimeMillis != null
-                            && item.endTimeMillis != null
+                            && item.toCalendarEvent() != null
                 // The text is assigned even when null, because the button is then hidden anyway.
                 actionOneButton.text = item.calendarButtonText
                 actionOneButton.setGoneUnless(isAddToCalendarButtonPresent)
                 actionOneButton.setOnClickListener {
-                    // The nullable properties are checked again inside the click handler, so a
-                    // click with a missing start, end or title sends nothing.
-                    item.startTimeMillis?.let { start ->
-                        item.endTimeMillis?.let { end ->
-                            item.calendarEventTitleText?.let { eventTitle ->
-                                listener.onCalendarClick(
-                                    startTimeMs = start,
-                                    endTimeMs = end,
-                                    calendarEventTitle = eventTitle,
-                                    calendarEventDescription = item.calendarEventDescriptionText
-                                )
-                            }
-                        }
+                    // The event is resolved again inside the click handler, so a click with a
+                    // missing start, end or title sends nothing.
+                    item.toCalendarEvent()?.let { event ->
+                        listener.onCalendarClick(
+                            startTimeMs = event.startTimeMs,
+                            endTimeMs = event.endTimeMs,
+                            calendarEventTitle = event.title,
+                            calendarEventDescription = event.description
+                        )
                     }
                 }
             }
         }
+
+        /**
+         * Returns the calendar event of this item, or null when its start, end or title is missing.
+         */
+        private fun AppointmentListItemViewModel.toCalendarEvent(): CalendarEvent? {
+            return CalendarEvent(
+                startTimeMs = startTimeMillis ?: return null,
+                endTimeMs = endTimeMillis ?: return null,
+                title = calendarEventTitleText ?: return null,
+                description = calendarEventDescriptionText
+            )
+        }
     }
 }
